In CategoryHomeResponse, writeToParcel spells out the same null handling separately for currentCategory and totalCategories, so the two copies can drift apart and corrupt the parcel layout. The rule for a nullable Int should be stated only once, with the written parcel staying exactly the same.

After the category records, writeToParcel handles currentCategory and totalCategories with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the value. Parcel data is positional, so a slip in just one of these blocks, such as a missing marker, would shift everything read after it. Keeping the rule in two places invites that mistake and buries the field order, which is what matters most in this method.

I want a small private extension on Parcel, writeNullableInt, that writes the marker and then the value only when there is one. The method then ends with one call per property, in the same order as today. Looping over a list of the two properties would also remove the repetition, but it hides which field comes when. Parcel.writeValue accepts null too, but it writes its own type tag, so the layout would change. The categories list stays as it is, because its present branch writes a size and a run of records, not a single Int.

With currentCategory 1 and totalCategories null, the present blocks write 1, 1, 0. The new calls write 1, 1 for the first property and 0 for the second, which is the same sequence. With currentCategory 0 and totalCategories 12, both forms write 1, 0, 1, 12. Zero is the value to watch here: it must still get the marker 1, so the helper compares with null and never with 0.

The code that reads the parcel needs no change, since the integers and their order are identical. The helper can stay private to the class, as only writeToParcel needs it. A test should round-trip an instance through a Parcel with each of the two properties null in turn, with both null, and with a value of 0, and check that 0 does not come back as null.

@@ -53,22 +53,18 @@
             parcel.writeInt(categories.size)
             categories.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (currentCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentCategory)
-        }
-        if (totalCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCategories)
-        }
+        parcel.writeNullableInt(currentCategory)
+        parcel.writeNullableInt(totalCategories)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a 0/1 presence marker, followed by the value when there is one. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     class Creator : Parcelable.Creator<CategoryHomeResponse> {
